The constructor of the device goods page is hard to follow. The interleave that turns the goods into two-column order is written as an if/else whose branches repeat the same row arithmetic. It fetches the goods list again on every pass and recomputes the half-size inside the loop. The argument key "goods" appears as a bare literal in two places, and the long nested goods type is spelled out everywhere. I want the ordering and the argument handling simpler and stated once, with identical page contents, order and saved argument format, so the next change to the layout is safe.

The page takes a device's goods and reorders them so that a grid filled two per row reads as two columns. The reordering happens inline in the item constructor. The loop runs over `item.getAisleGoodsVoList()` and branches on `i % 2`. Both branches compute `int position = i / 2;` and both call `list.add(i, ...)`. The odd branch also computes `(item.getAisleGoodsVoList().size() + 1) / 2` on each pass, even though it never changes. The getter is called up to three times per iteration. The only real difference between the branches is whether the half-size offset is added to the row index.

That is the awkwardness I want gone. The rule itself is simple: even slots take from the left half, odd slots take from the right half, and the left half is the rounded-up first half. The code hides that rule behind duplicated arithmetic. It also uses `list.add(i, ...)`, where `i` always equals the current size, so it behaves as a plain append but reads as if it were inserting.

I'll move the ordering into a private static `interleave` method that takes the goods list. It computes the half once, then appends `goods.get(row)` or `goods.get(row + half)` depending on parity. Making it static and free of fragment state makes clear that the order depends only on the input list. The constructor shrinks to a single call, followed by the existing bookkeeping: it assigns `mList` and `mData`, builds the bundle and sets the arguments. The explanatory comment about the interleave, including the worked example for four goods, moves onto the new method, since that is where the rule now lives.

Here is a check with values. For four goods a, b, c, d, the present loop gives half = (4 + 1) / 2 = 2. Slot 0 takes index 0, slot 1 takes 0 + 2 = 2, slot 2 takes 1, slot 3 takes 1 + 2 = 3, so the order is a, c, b, d. The new method computes half = 2 once and produces exactly the same indices. For five goods the half is (5 + 1) / 2 = 3. The present loop yields indices 0, 3, 1, 4, 2, and the new method yields 0, 3, 1, 4, 2 as well. With an odd count the left column ends up one item longer, as before. For an empty list both versions return an empty list without ever using the half value. For a single item, half is 1 and slot 0 takes index 0. No slot ever reaches `row + half` beyond the list, because an odd slot `i` exists only when `i < size`, and `i / 2 + (size + 1) / 2` stays below `size` in that case.

The second duplication is the argument key. The constructor writes `"goods"` and `onCreate` reads `"goods"`, each as its own literal. The whole restore path depends on these two strings matching, so I'll name the key once as a private constant, `ARG_GOODS`, and use it on both sides. Its value must stay exactly `"goods"`. Saved instance state from an earlier process may still carry a bundle under that key, and the fragment manager will hand it back to `onCreate` through the no-argument constructor. A different string would make `getString` return null there.

The third source of noise is the fully qualified nested type `ArkListInfo.DevicesBean.AisleGoodsVoListBean`, which appears in the field declarations, the type token and the adapter declaration. The class is already referenced from this package as a nested member, so it is accessible, and an import of the nested class lets those spots read `AisleGoodsVoListBean`. I'll keep the existing `ArkListInfo` import, because the constructor parameter and `mData` still name `ArkListInfo.DevicesBean`. I'm not shortening that one, to keep the public constructor's signature visibly unchanged.

I considered sharing a single Gson instance between the write and the read, but that is a caching concern rather than a simplification of this page's logic. I also considered moving the serialisation into helper methods. That would add more indirection than it removes for two one-line calls. The constant already removes the real risk, which is the two ends drifting apart.

I also considered unifying this ordering with the row adapter, which the old comment says applies the same interleave. That would mean reaching into another class. It is a separate piece of work, so for now the method's comment records that the two must agree.

The public surface stays as it is. The no-argument constructor is untouched. The `(Context, ArkListInfo.DevicesBean)` constructor keeps its signature, so the call from the device pager, which passes `getContext()` and one device from the response, still compiles and builds the same page. `mData` is still assigned from the item even though nothing in the file reads it, and its comment about being null after restoration stays true. `mList` is still assigned in the constructor and then replaced in `onCreate` by the deserialised copy, exactly as the comment there says.

The binding code in `initViews` is unchanged apart from the shortened generic type. It still splits the price on "/" and shows both parts, and it still uses the 4dp divider and `StaggeredGridLayoutHelper`. The JSON written to the bundle is `new Gson().toJson(list)` of the same list in the same order, so the serialised string is identical to what it was.

A test should pin the interleave directly, since that logic is most likely to be touched again. For lists of size 0, 1, 2, 4 and 5 it should assert the index orders (empty), 0, then 0, 1, then 0, 2, 1, 3, and 0, 3, 1, 4, 2. A second test should build the fragment with the item constructor, read `getArguments().getString("goods")` using the literal, and check that it deserialises to the interleaved list. That guards against anyone changing the constant's value. A recreation test through the no-argument constructor with those arguments should end with the same `mList` order.

Overall, the page gets one place that defines the ordering, one name for the argument key, and shorter type names. Its contents, order, saved format and constructors all stay the same.

@@ -25,14 +25,21 @@
 import com.lorravio.fmm.adapter.base.delegate.SimpleDelegateAdapter;
 import com.lorravio.fmm.core.BaseFragment;
 import com.lorravio.fmm.core.http.entity.result.home.ArkListInfo;
+import com.lorravio.fmm.core.http.entity.result.home.ArkListInfo.DevicesBean.AisleGoodsVoListBean;
 import com.lorravio.fmm.databinding.FragmentArkDetailBinding;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArkDetailFragment extends BaseFragment<FragmentArkDetailBinding> {
-    private SimpleDelegateAdapter<ArkListInfo.DevicesBean.AisleGoodsVoListBean> mGoodsAdapter;
-    private List<ArkListInfo.DevicesBean.AisleGoodsVoListBean> mList;
+    /**
+     * Argument key of the interleaved goods, stored as JSON. The value must stay "goods" so that
+     * state saved earlier is still read back on restoration.
+     */
+    private static final String ARG_GOODS = "goods";
+
+    private SimpleDelegateAdapter<AisleGoodsVoListBean> mGoodsAdapter;
+    private List<AisleGoodsVoListBean> mList;
     /**
      * Set only by the item constructor, so an instance recreated through the no-argument
      * constructor leaves it null.
@@ -53,37 +60,22 @@
     }
 
     public ArkDetailFragment(Context context, ArkListInfo.DevicesBean item) {
-        // Same interleave as the row adapter: for 4 goods the half is (4 + 1) / 2 = 2 and the
-        // order becomes 0, 2, 1, 3, so a grid filled two per row reads 0, 1 in the left column and
-        // 2, 3 in the right.
-        List<ArkListInfo.DevicesBean.AisleGoodsVoListBean> list = new ArrayList<>();
-        for (int i = 0; i < item.getAisleGoodsVoList().size(); i++) {
-            //偶数行
-            if (i % 2 == 0) {
-                int position = i / 2;
-                list.add(i, item.getAisleGoodsVoList().get(position));
-                //奇数行
-            } else {
-                int position = i / 2;
-                int i1 = (item.getAisleGoodsVoList().size() + 1) / 2;
-                list.add(i, item.getAisleGoodsVoList().get(position + i1));
-            }
-        }
+        List<AisleGoodsVoListBean> list = interleave(item.getAisleGoodsVoList());
         this.mList = list;
         this.mData = item;
         Bundle args = new Bundle();
-        // The ordered list is stored as JSON under "goods" because the fragment manager restores
+        // The ordered list is stored as JSON under ARG_GOODS because the fragment manager restores
         // arguments on recreation but not fields.
-        args.putString("goods", new Gson().toJson(list));
+        args.putString(ARG_GOODS, new Gson().toJson(list));
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a "goods" argument; mList becomes a deserialized copy, not the list the
+        // Requires the ARG_GOODS argument; mList becomes a deserialized copy, not the list the
         // constructor built.
-        mList = new Gson().fromJson(getArguments().getString("goods"), new TypeToken<List<ArkListInfo.DevicesBean.AisleGoodsVoListBean>>() { }.getType());
+        mList = new Gson().fromJson(getArguments().getString(ARG_GOODS), new TypeToken<List<AisleGoodsVoListBean>>() { }.getType());
     }
 
     @Override
@@ -95,9 +87,9 @@
 
         // Binds the list read in onCreate. Unlike the row adapter, this page does not show the
         // remaining stock.
-        mGoodsAdapter = new SimpleDelegateAdapter<ArkListInfo.DevicesBean.AisleGoodsVoListBean>(R.layout.adapter_ark_goods_item, new StaggeredGridLayoutHelper(), mList) {
+        mGoodsAdapter = new SimpleDelegateAdapter<AisleGoodsVoListBean>(R.layout.adapter_ark_goods_item, new StaggeredGridLayoutHelper(), mList) {
             @Override
-            protected void bindData(@NonNull RecyclerViewHolder holder, int position, ArkListInfo.DevicesBean.AisleGoodsVoListBean item) {
+            protected void bindData(@NonNull RecyclerViewHolder holder, int position, AisleGoodsVoListBean item) {
                 if (item == null) {
                     return;
                 }
@@ -113,6 +105,23 @@
         binding.recyclerView.setAdapter(mGoodsAdapter);
     }
 
+    /**
+     * Same interleave as the row adapter: the first half of the goods, rounded up, goes down the
+     * left column and the rest down the right, for a grid filled two per row. For 4 goods the half
+     * is (4 + 1) / 2 = 2 and the order becomes 0, 2, 1, 3; for 5 goods the half is 3 and the order
+     * becomes 0, 3, 1, 4, 2.
+     */
+    private static List<AisleGoodsVoListBean> interleave(List<AisleGoodsVoListBean> goods) {
+        int half = (goods.size() + 1) / 2;
+        List<AisleGoodsVoListBean> list = new ArrayList<>(goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            //偶数行取左列，奇数行取右列
+            int row = i / 2;
+            list.add(goods.get(i % 2 == 0 ? row : row + half));
+        }
+        return list;
+    }
+
     @Override
     protected TitleBar initTitle() {
         return null;
